The tappable regions of a newspaper page are fixed when they are first built. A page opened without a network never gets its media regions, even after the connection returns, and its phone, email and web links stay shown or hidden according to the offline state at that moment. The reader has to leave the page and come back. While a page stays set, these regions should follow the current state in both directions, within about a second at the next redraw or key press. Order, unaffected regions and the selection stay as they are, but a selected region that disappears is deselected.

The cause is in addHighlights. It does all its work behind a check that mHighlightItems is null, and it reads two outside conditions while doing so. One is skipExternalLinks, computed from the service reachability and a feature setting. The other is NetworkConnectionManager.isNetworkAvailable, which guards the whole media section. Both answers are baked into the list, and recycle is what sets the field back to null. The comment above the media section even says that connectivity returning later adds no media for this page.

Take a page with one Url link with a single rect, one article whose title has one line and no link targets, and one media entry, opened while offline access is available and the network is down. Under the present lines the link is skipped, the title line becomes a type 0 item and the media section is not entered, so the list holds one item. The network then returns and offline access ends. A second call to addHighlights finds a non-null list and does nothing, so the count stays at one.

The reverse case is just as stale. The same page opened online, with the reader's external links feature on, gets three items: link, title, media. If the connection drops, all three stay, although a page opened at that moment would not offer the media region. What is tappable then depends on when the page was opened rather than on what can be used now, so I want the list to move in both directions.

The simplest remedy would be to set mHighlightItems to null when a condition changes and build again. I do not like that, because it creates new HighlightItem objects for everything. The drawing code decides whether a region is selected through equals against mSelectedActiveRegion, and whether HighlightItem compares by content is something I would still have to check. A rebuild could silently lose the selection on a title that never changed.

So I separate finding regions from choosing which ones to show. The layout is walked once per page and every region becomes a candidate that carries the condition it needs: always, external links allowed, or network available. The shown list is then a filter over the candidates. The item objects live as long as the page does, so a region that disappears and returns is the same object, and one that never leaves is untouched.

Order matters because drawing walks the list from front to back. The candidates are gathered in the present sequence: links, then article link targets and title lines, then media. A filter preserves that sequence. Under the same conditions the resulting list therefore has the same contents and order as the one built today. In the example, the one-item list becomes link, title, media, exactly what opening the page online would give.

The link section needs the most care, because it merges consecutive rects that share a bottom edge. That merging happens within one link, and the pending rect goes back to null before the next link starts. Leaving out a whole link therefore never affects its neighbours, and I can merge first and filter later. Rects at x 10 width 20 and x 40 width 30 with the same bottom still give a single region from 10 to 70.

The telephony test stays with the building step. A device does not gain a telephony feature while a page is open, so a Phone link on such a device is simply never a candidate. Phone, Email and Url links otherwise get the external condition, and any other link type is always shown, which matches how the present condition lets other types through. I move this walk into its own method, since its nesting is already hard to follow where it sits.

The next question is when to look again. drawHighlights is the natural moment, as the user sees the result immediately, and selectNextActiveRegion is the other, so that a key press never picks a region that is gone. Calling addHighlights on an already built page also brings the list up to date. Nothing here asks for a redraw by itself, so on a perfectly still page the change shows at the next redraw, whatever triggers it.

Drawing can run many times a second during the pulse, and I do not know that the network and reachability queries are cheap. I limit the check to once every 1000 ms using SystemClock.uptimeMillis, which is not affected by changes to the wall clock. If a page is built at 5000, a draw at 5400 skips the check, because 400 is less than 1000, and a draw at 6000 performs it. The build records its own time, so a fresh page is not queried twice in a row.

When the conditions turn out the same as before, the existing list is left in place. When they differ, I assign a new list instead of adding to or removing from the old one. Other code in the package probably reads mHighlightItems directly, for hit testing for example, and an iteration already under way over the previous list then finishes without a concurrent modification. The field also keeps its meaning of null until the highlights are built.

The selection needs one rule. If the selected region was in the previous list and is not in the new one, it is cleared, since otherwise arrow keys would start from a region the user can no longer see. A selected region that was never among the highlights is not touched, because the setter accepts any PageDisplayActiveRegion. Someone who reads the selection after a connection loss may therefore get null where the media region used to be, and that is intended.

Two smaller effects follow. A link or media region that appears late uses the first animator, which by then has normally finished, so it should show in its settled state rather than pulse. And recycle must drop the candidates together with the list; otherwise the previous page's regions would stay reachable from a display that holds no page. With the candidates null, the refresh returns at once.

A test should build a page with a Url link, a link of another type, a title and a media entry, flip each condition separately, move the clock past the interval and compare the list, including its order, with a fresh build under the same conditions. It should check that the title item is the same object before and after, that a selected title survives, and that a selected media region is cleared when the network goes. One more case should confirm that a draw inside the interval leaves the list alone, and another that recycle followed by a draw brings nothing back.

@@ -4,7 +4,8 @@
  * draws these regions with a pulsing effect driven by five static ValueAnimators that every
  * instance shares. setPage calls recycle when the page changes, which drops the highlights,
  * bubbles, preview and index, so addHighlights and addCommentBubbles must run again after a new
- * page is set. drawHighlights also refills mArticleRectList with the rects it drew. Key events
+ * page is set. While a page stays set, its external links and media follow the current offline and
+ * network state. drawHighlights also refills mArticleRectList with the rects it drew. Key events
  * move a selection among the highlights. An optional corner dots menu is drawn from triangle
  * bitmaps built in the constructor.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -93,9 +95,44 @@
 
     /**
      * Null means the highlights have not been built for the current page. addHighlights builds
-     * them only while this is null, and recycle sets it back to null.
+     * them only while this is null, and recycle sets it back to null. When the offline or network
+     * state changes, the list is replaced as a whole and never changed in place.
      */
     List<HighlightItem> mHighlightItems;
+
+    /**
+     * What has to hold for a region of the page to be shown.
+     */
+    private enum HighlightCondition {
+        ALWAYS,
+        EXTERNAL_LINKS,
+        NETWORK
+    }
+
+    /**
+     * A region found in the page layout, whether it is shown at the moment or not.
+     */
+    private static class HighlightCandidate {
+        final HighlightItem item;
+        final HighlightCondition condition;
+
+        HighlightCandidate(HighlightItem item, HighlightCondition condition) {
+            this.item = item;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Every region of the current page in drawing order. mHighlightItems is the part of it whose
+     * conditions hold. Null until addHighlights has run for the page.
+     */
+    private List<HighlightCandidate> mHighlightCandidates;
+    /**
+     * The conditions mHighlightItems was chosen under, and the uptime when they were last read.
+     */
+    private boolean mExternalLinksShown;
+    private boolean mMediaShown;
+    private long mHighlightsCheckTime;
     /**
      * Replaced with a new queue on every addCommentBubbles call, even when comments end up
      * disabled.
@@ -113,80 +150,42 @@
      */
     volatile float mPreviewScale = 1;
     volatile Bitmap mPreview;
+    /**
+     * Cleared by recycle, and by refreshHighlights when the selected highlight is no longer shown.
+     */
     private PageDisplayActiveRegion mSelectedActiveRegion;
 
     /**
-     * Builds the list at most once per page. Type 1 is used for links and for page or article link
-     * targets, type 0 for article title lines, and type 3 for media. External links are skipped
-     * when offline access is available or when the feature is off.
+     * Collects the candidates once per page and shows those whose condition holds. For a page that
+     * is already built, it only brings the list up to date. Type 1 is used for links and for page
+     * or article link targets, type 0 for article title lines, and type 3 for media.
      */
     void addHighlights() {
-        if (mHighlightItems == null && mPage != null) {
-            boolean skipExternalLinks = ServiceLocator.getInstance().getServiceReachability().isOfflineAvailable()
-                    || !ServiceLocator.getInstance().getAppConfiguration().getFeatures().isReaderExternalLinksEnable();
-            mHighlightItems = new ArrayList<>();
+        if (mHighlightItems != null) {
+            refreshHighlights();
+        } else if (mPage != null) {
+            List<HighlightCandidate> candidates = new ArrayList<>();
 
             if ((mPage.getArticles() != null && mPage.getArticles().size() > 0)
                 || (mPage.getLinks() != null && mPage.getLinks().size() > 0)
                 || (mPage.getMediaContent() != null && mPage.getMediaContent().size() > 0)) {
-                List<Link> links = mPage.getLinks();
-                Rect rect = null;
-
-                if (links != null && links.size() > 0) {
-                    for (Link link : links) {
-                        // This reads as "not skipping, or the type is none of Phone, Email or
-                        // Url". So when skipping is on, only other link types get through.
-                        if (!skipExternalLinks || !link.getType().equalsIgnoreCase("Phone")
-                                && !link.getType().equalsIgnoreCase("Email")
-                                && !link.getType().equalsIgnoreCase("Url")) {
-                            // Phone links are dropped on devices without a telephony feature.
-                            if (link.getType().equalsIgnoreCase("Phone")
-                                    && !PermissionHelper.INSTANCE.hasTelephonyFeature(ServiceLocator.getInstance().getContext())) {
-                                continue;
-                            }
-                            List<LayoutRect> list = link.getRects();
-                            if (list != null && list.size() > 0) {
-                                for (LayoutRect layoutRect : list) {
-                                    // Consecutive rects of a link that share the same bottom edge
-                                    // are merged by widening left and right. A rect with a
-                                    // different bottom first flushes the current one as an item.
-                                    // For example, rects at x 10 width 20 and x 40 width 30, both
-                                    // ending at the same bottom, become one rect from 10 to 70.
-                                    if (rect == null) {
-                                        rect = layoutRect.getRect();
-                                    } else {
-                                        if (rect.bottom == layoutRect.y + layoutRect.height) {
-                                            rect.right = Math.max(rect.right, layoutRect.x + layoutRect.width);
-                                            rect.left = Math.min(rect.left, layoutRect.x);
-                                        } else {
-                                            mHighlightItems.add(new HighlightItem(new RectF(rect), 1, link));
-                                            rect = layoutRect.getRect();
-                                        }
-                                    }
-                                }
-                                // Flushes the last pending rect and resets it to null, so the next
-                                // link starts a fresh run.
-                                if (rect != null) {
-                                    mHighlightItems.add(new HighlightItem(new RectF(rect), 1, link));
-                                    rect = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                addLinkCandidates(candidates);
 
                 if (mPage.getArticles() != null) {
                     for (Article article : mPage.getArticles()) {
                         if (article.getPageLinkTo() != null && article.getPageLinkTo().getRect() != null) {
                             // The link rects are taken at scale 1, which is the same unscaled page
                             // coordinate space the other items use.
-                            mHighlightItems.add(new HighlightItem(article.getPageLinkTo().getRect().getRectF(1), 1, article.getPageLinkTo()));
+                            HighlightItem item = new HighlightItem(article.getPageLinkTo().getRect().getRectF(1), 1, article.getPageLinkTo());
+                            candidates.add(new HighlightCandidate(item, HighlightCondition.ALWAYS));
                         }
                         if (article.getArticleLinkFrom() != null && article.getArticleLinkFrom().getRect() != null) {
-                            mHighlightItems.add(new HighlightItem(article.getArticleLinkFrom().getRect().getRectF(1), 1, article.getArticleLinkFrom()));
+                            HighlightItem item = new HighlightItem(article.getArticleLinkFrom().getRect().getRectF(1), 1, article.getArticleLinkFrom());
+                            candidates.add(new HighlightCandidate(item, HighlightCondition.ALWAYS));
                         }
                         if (article.getArticleLinkTo() != null && article.getArticleLinkTo().getRect() != null) {
-                            mHighlightItems.add(new HighlightItem(article.getArticleLinkTo().getRect().getRectF(1), 1, article.getArticleLinkTo()));
+                            HighlightItem item = new HighlightItem(article.getArticleLinkTo().getRect().getRectF(1), 1, article.getArticleLinkTo());
+                            candidates.add(new HighlightCandidate(item, HighlightCondition.ALWAYS));
                         }
 
                         TextBlock title = article.getTitle();
@@ -196,29 +195,129 @@
                                 for (LayoutRect layoutRect : rects) {
                                     // Each title line becomes its own type 0 item, with no
                                     // merging.
-                                    mHighlightItems.add(new HighlightItem(new RectF(layoutRect.getRect()), 0, article));
+                                    HighlightItem item = new HighlightItem(new RectF(layoutRect.getRect()), 0, article);
+                                    candidates.add(new HighlightCandidate(item, HighlightCondition.ALWAYS));
                                 }
                             }
                         }
                     }
                 }
 
-                // Media is added only if the network is up at build time. The list is not rebuilt
-                // until recycle, so connectivity that returns later adds no media for this page.
-                if (NetworkConnectionManager.isNetworkAvailable()) {
-                    List<MediaContent> mediaContent = mPage.getMediaContent();
-                    if (mediaContent != null) {
-                        for (MediaContent mediaContent1 : mediaContent) {
-                            mHighlightItems.add(new HighlightItem(
-                                    new RectF(mediaContent1.getLayout().getRect()),
-                                    3,
-                                    mediaContent1
-                            ));
-                        }
+                // Media is always collected, but it is shown only while the network is up.
+                List<MediaContent> mediaContent = mPage.getMediaContent();
+                if (mediaContent != null) {
+                    for (MediaContent mediaContent1 : mediaContent) {
+                        HighlightItem item = new HighlightItem(new RectF(mediaContent1.getLayout().getRect()), 3, mediaContent1);
+                        candidates.add(new HighlightCandidate(item, HighlightCondition.NETWORK));
                     }
                 }
             }
-        }
+
+            mHighlightCandidates = candidates;
+            mHighlightsCheckTime = SystemClock.uptimeMillis();
+            mExternalLinksShown = isExternalLinksAllowed();
+            mMediaShown = NetworkConnectionManager.isNetworkAvailable();
+            mHighlightItems = createShownHighlights();
+        }
+    }
+
+    /**
+     * Phone, Email and Url links are external and depend on isExternalLinksAllowed. All other link
+     * types are always shown.
+     */
+    private void addLinkCandidates(List<HighlightCandidate> candidates) {
+        List<Link> links = mPage.getLinks();
+        if (links == null) {
+            return;
+        }
+
+        for (Link link : links) {
+            boolean isPhone = link.getType().equalsIgnoreCase("Phone");
+            // Phone links are dropped on devices without a telephony feature.
+            if (isPhone && !PermissionHelper.INSTANCE.hasTelephonyFeature(ServiceLocator.getInstance().getContext())) {
+                continue;
+            }
+            List<LayoutRect> list = link.getRects();
+            if (list == null) {
+                continue;
+            }
+
+            boolean isExternal = isPhone
+                    || link.getType().equalsIgnoreCase("Email")
+                    || link.getType().equalsIgnoreCase("Url");
+            HighlightCondition condition = isExternal ? HighlightCondition.EXTERNAL_LINKS : HighlightCondition.ALWAYS;
+            Rect rect = null;
+            for (LayoutRect layoutRect : list) {
+                // Consecutive rects of a link that share the same bottom edge are merged by
+                // widening left and right. A rect with a different bottom first flushes the
+                // current one as an item. For example, rects at x 10 width 20 and x 40 width 30,
+                // both ending at the same bottom, become one rect from 10 to 70.
+                if (rect == null) {
+                    rect = layoutRect.getRect();
+                } else if (rect.bottom == layoutRect.y + layoutRect.height) {
+                    rect.right = Math.max(rect.right, layoutRect.x + layoutRect.width);
+                    rect.left = Math.min(rect.left, layoutRect.x);
+                } else {
+                    candidates.add(new HighlightCandidate(new HighlightItem(new RectF(rect), 1, link), condition));
+                    rect = layoutRect.getRect();
+                }
+            }
+            // Flushes the last pending rect.
+            if (rect != null) {
+                candidates.add(new HighlightCandidate(new HighlightItem(new RectF(rect), 1, link), condition));
+            }
+        }
+    }
+
+    /**
+     * External links are hidden when offline access is available or when the feature is off.
+     */
+    private boolean isExternalLinksAllowed() {
+        return !ServiceLocator.getInstance().getServiceReachability().isOfflineAvailable()
+                && ServiceLocator.getInstance().getAppConfiguration().getFeatures().isReaderExternalLinksEnable();
+    }
+
+    /**
+     * Reads the conditions again, at most once per HIGHLIGHTS_CHECK_INTERVAL, and replaces the
+     * shown list if one of them changed. The items themselves are reused, so a selection survives
+     * unless its own region is no longer shown.
+     */
+    private void refreshHighlights() {
+        long now = SystemClock.uptimeMillis();
+        if (mHighlightItems == null || mHighlightCandidates == null
+                || now - mHighlightsCheckTime < HIGHLIGHTS_CHECK_INTERVAL) {
+            return;
+        }
+        mHighlightsCheckTime = now;
+
+        boolean externalLinksShown = isExternalLinksAllowed();
+        boolean mediaShown = NetworkConnectionManager.isNetworkAvailable();
+        if (externalLinksShown == mExternalLinksShown && mediaShown == mMediaShown) {
+            return;
+        }
+        mExternalLinksShown = externalLinksShown;
+        mMediaShown = mediaShown;
+
+        List<HighlightItem> previousItems = mHighlightItems;
+        mHighlightItems = createShownHighlights();
+        // A selected region that never was a highlight is left alone.
+        if (mSelectedActiveRegion != null
+                && previousItems.contains(mSelectedActiveRegion)
+                && !mHighlightItems.contains(mSelectedActiveRegion)) {
+            mSelectedActiveRegion = null;
+        }
+    }
+
+    private List<HighlightItem> createShownHighlights() {
+        List<HighlightItem> items = new ArrayList<>();
+        for (HighlightCandidate candidate : mHighlightCandidates) {
+            if (candidate.condition == HighlightCondition.ALWAYS
+                    || (candidate.condition == HighlightCondition.EXTERNAL_LINKS && mExternalLinksShown)
+                    || (candidate.condition == HighlightCondition.NETWORK && mMediaShown)) {
+                items.add(candidate.item);
+            }
+        }
+        return items;
     }
 
     void addCommentBubbles() {
@@ -265,6 +364,7 @@
     }
 
     void drawHighlights(Canvas canvas, float leftMargin, float topMargin, float fixedScale) {
+        refreshHighlights();
         drawPageDisplayActiveRegion(mHighlightItems, canvas, leftMargin, topMargin, fixedScale, 1, mArticleRectList);
     }
 
@@ -467,6 +567,7 @@
             mPreview = null;
         }
 
+        mHighlightCandidates = null;
         if (mHighlightItems != null) {
             mHighlightItems.clear();
             mHighlightItems = null;
@@ -486,6 +587,11 @@
 
     private static final boolean HIGHLIGHTS_ANIMATION_BY_GROUPS = true;
     private static final int HIGHLIGHTS_ANIMATOR_VALUES_RANGE = 60;
+    /**
+     * The shortest time in ms between two reads of the offline and network state, since drawing
+     * may run on every animation frame.
+     */
+    private static final long HIGHLIGHTS_CHECK_INTERVAL = 1000;
     /**
      * Static, so every page display reads and restarts the same five animators. A restart from one
      * instance affects them all.
@@ -638,9 +744,11 @@
      * Returns true when the key changed or cleared the selection. Arrow keys need an existing
      * selection, and HighlightNavigator searches in the direction given by the left, right, up and
      * down flags. Escape clears the selection. Enter or center selects when nothing is selected
-     * and clears when something is.
+     * and clears when something is. The highlights are brought up to date first, so a key does not
+     * land on a region that is no longer shown.
      */
     boolean selectNextActiveRegion(View view, KeyEvent event, PointF focusCenter, float displayDensity) {
+        refreshHighlights();
         if (mPage != null && mHighlightItems != null && !mHighlightItems.isEmpty()) {
             int keyCode = KeyCodes.getKeyCode(event);
             switch (keyCode) {
